The thread that exercises the pending-queue store is built with an iteration count, yet its script runs once whatever the number. Please make the count mean what it says: repeat the whole script that many times, with anything below one still giving a single pass. Announce each pass. After it, check that the store holds only the queue the script includes last, and print the outcome. Finish with a summary of passes requested, executed and failed. If the store cannot be created, one pass is enough. The process should still exit with status 0.

The constructor accepts an int and keeps it in `iteracoes`, but the part of `run` that drives the script never consults it. It calls `testeCadastro`, lists the store, empties it, lists it again, includes "X", lists once more and then calls `System.exit(0)`. Whoever builds the thread with 5 gets exactly what they would get with 1, and nothing in the output says the number was ignored.

This matters because the caller does supply a number: the test program constructs the thread with a variable called `quantidade`. Repetition is also where a store like this is most likely to show trouble, such as a transaction left open or entries that survive the erase. A single pass cannot show what a previous pass left behind.

The natural unit to repeat is everything `run` does after the store objects are built, up to the exit. I move those steps, in their present order, into a private `executaRodada` and call it from a loop. Construction stays outside the loop, because one `CADBancoComunicacao` serving several rounds is the more demanding case, and rebuilding it each time would raise the question of closing the old one.

Looping only over `testeCadastro` would be a smaller change, but the wrong one. That method includes AD-01 and AD-02, and its own comments only speak of deleting AD-03. A second call without the erase in between would find AD-01 already stored, and the "before inclusion" queries would no longer test absence. Repeating the whole sequence puts `apagaBanco` between one `testeCadastro` and the next.

The opposite alternative, generating fresh codes for each round, would avoid collisions without relying on the erase. I prefer the fixed codes, since the script is written around specific ones and its output is read against them. It also means a failing erase has visible consequences in the next round instead of being hidden by new names.

From the second round on, the starting state is a store holding just "X". That does not disturb the script: "X" is included only after the erase, and the AD codes are absent again. I record this next to the AD-01 explanation in `testeCadastro`, because someone reading the listings of round two will otherwise wonder where the extra entry comes from.

Repetition alone only produces more text to read. The class comment says that on any exception a helper attempts a rollback and the script keeps going, so a round can go wrong without stopping anything. Each round therefore needs a verdict. The script itself offers a cheap one: after erasing everything and including "X", the store should contain that queue and no other.

`confereRodada` asks for precisely that. In one transaction it consults the key "X" and takes the size of the full listing, then commits and compares. If both values are right it prints that the store was checked and returns true; otherwise it prints what it found and returns false. I open the transaction with mode 6, which I believe is the one the read helpers use. It keeps the usual catch with a rollback attempt, but also prints the exception, since a check that fails silently would be pointless.

The verdict has a limit I accept. It looks at the state at the end of the round, so an inclusion of AD-02 that fails in the middle but is followed by a good erase still passes. Judging every step would mean giving each helper an expected result, which is a much larger change, and the first round may legitimately start on a store with leftovers. The end state does not depend on what was there before, so it is the one thing I can assert for every round.

Take 3 as the count. Under the present lines the script runs once and the process ends. Under the new ones the output carries "Rodada 1 de 3", "Rodada 2 de 3" and "Rodada 3 de 3", each followed by the script and its check, and with a healthy store it closes with "Rodadas pedidas=3 executadas=3 com falha=0". If the erase in one round failed and left AD-01 and AD-02 beside "X", the check would report X presente=true with total de filas=3, and that round would count as failed.

Now take 0. Today that still runs the script once, so a plain loop up to the count would turn a working call into one that does nothing. `Math.max(1, iteracoes)` keeps the single pass for zero and negative values, and the summary reads pedidas=0 executadas=1, which makes the adjustment plain. A count of 1 runs the same steps as now, with the added announcement, check and summary around them.

If building the store throws, `run` prints "VAROU Comunicacao!" and carries on with `filaObjetos` still null. Running that script many times would only repeat the same errors, so I cap the rounds at one in that case. The one pass is still made, as today, and its check lands in the catch and counts as a failure. With 5 requested, the summary would say pedidas=5 executadas=1 com falha=1.

I do not stop at the first failed round. Each round performs its own erase, so a later one may recover, and seeing whether it does is useful information. I also leave `System.exit(0)` alone: returning another status on failure is tempting, but any script that launches this may rely on the current value, so the verdict stays in the printed text. The announcements and summary go to `System.out` rather than `CSIDebug`, which probably can be switched off.

To pin this down, a run against a real store should use counts of 0, 1 and 3 and confirm one, one and three announcements, with the matching figures in the summary. A run with the store unavailable should show a single failed round. Two things still need checking: that a queue holding nothing but its code does appear in the full listing, since the size comparison depends on it, and where `quantidade` gets its value, because a large number there now costs real time.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed script against the queue store held by CADMsgPendentes, on its own thread. run
- * builds a CADBancoComunicacao and a CADMsgPendentes over it, runs testeCadastro and a few more
- * steps, then ends the JVM. Each helper except apagaBanco opens a transaction on cad and makes one
+ * builds a CADBancoComunicacao and a CADMsgPendentes over it, then repeats the script for the
+ * number of rounds given to the constructor. A round is testeCadastro and a few more steps,
+ * followed by a check that the store holds only the last queue included. After the last round, run
+ * prints a summary and
+ * ends the JVM. Each public helper except apagaBanco opens a transaction on cad and makes one
  * call on filaObjetos, passing either a key or a new FilaObjetosEnviadosComponentes, then commits
  * and prints. On any exception it tries a rollback whose own failure is ignored, so the script
  * keeps going.
@@ -23,6 +26,10 @@
 
 public class ThreadCADComunicacao extends Thread{
 	
+	/**
+	 * Number of rounds of the script asked for. run always does at least one, so a value below 1
+	 * counts as 1.
+	 */
 	int iteracoes;
 	/**
 	 * Set only in run and built on cad. The helpers wrap their calls on filaObjetos in
@@ -35,7 +42,7 @@
 //	construtor default encapsulado
 	private ThreadCADComunicacao() { }
 	
-//	construtor
+//	construtor: it = numero de rodadas do roteiro (menos de 1 equivale a 1)
 	public ThreadCADComunicacao(int it) {
 		iteracoes = it;
 	}
@@ -214,7 +221,45 @@
 		}
 	}
 
-//		cria o cadastro, executa os testes e encerra
+//		executa uma rodada completa do roteiro
+	private void executaRodada() {
+		testeCadastro();
+		busca();
+		// The store is emptied between two full listings, then "X" is inserted and the store is
+		// listed again, so the effect of each step shows in turn.
+		apagaBanco();
+		busca();
+		inclui("X");
+		busca();
+	}
+
+//		confere o estado do cadastro ao fim de uma rodada
+	private boolean confereRodada(int rodada) {
+		try {
+			cad.beginTransaction (6);
+			// executaRodada empties the store and then includes "X", so "X" must be there and must
+			// be the only queue, whatever the store held before the round.
+			boolean achouX = filaObjetos.consulta(new ChaveString("X"));
+			int total = filaObjetos.busca().size();
+			cad.commitTransaction();
+			if (achouX && total == 1) {
+				System.out.println("Rodada "+rodada+": cadastro conferido");
+				return true;
+			}
+			System.out.println("Rodada "+rodada+": ESTADO INESPERADO DO CADASTRO. X presente="+achouX
+				+" total de filas="+total);
+			return false;
+		}
+		catch (Exception e) {
+			try { cad.rollbackTransaction(); }
+			catch (Exception e1){ };
+			// Unlike the helpers, the check never fails silently.
+			System.out.println("Rodada "+rodada+": CONFERENCIA NAO REALIZADA. "+e);
+			return false;
+		}
+	}
+
+//		cria o cadastro, executa as rodadas de testes e encerra
 	public void run() {
 		try {
 			// If construction fails, only a message is printed. The helpers then call on null
@@ -226,14 +271,21 @@
 		catch (Exception e) { 
 			System.out.println("VAROU Comunicacao!");
 		}
-		testeCadastro();
-		busca();
-		// The store is emptied between two full listings, then "X" is inserted and the store is
-		// listed again, so the effect of each step shows in turn.
-		apagaBanco();
-		busca();
-		inclui("X");
-		busca();
+		int rodadas = Math.max(1, iteracoes);
+		// Without a store every round would fail in the same way, so one is enough.
+		if (filaObjetos == null) {
+			rodadas = 1;
+		}
+		int falhas = 0;
+		for (int rodada = 1; rodada <= rodadas; rodada++) {
+			System.out.println("Rodada "+rodada+" de "+rodadas);
+			executaRodada();
+			// A failed round does not stop the others: each one empties the store again.
+			if (!confereRodada(rodada)) {
+				falhas++;
+			}
+		}
+		System.out.println("Rodadas pedidas="+iteracoes+" executadas="+rodadas+" com falha="+falhas);
 		// Ends the JVM, not just this thread.
 		System.exit(0);
 	}
@@ -241,6 +293,8 @@
 //		testa banco
 	public void testeCadastro() {
 		System.out.println("antes da inclusao");
+		// From the second round on, the store should start with only the "X" left by the round
+		// before, so AD-01 is absent again at this point.
 		// AD-01 is queried before and after its inclusion. EE is never included, so its calls run
 		// the not-found paths. AD-03 is included, deleted and then queried again.
 		consulta("AD-01");
